On a first run, or whenever the stored token is close to expiring, transcription fails at once with "提取失败，请重试!". The caller creates the transcriber and immediately hands it a file, but the engine is only set up after the token request returns, and a request that arrives earlier is rejected. A failed setup also leaves the instance unusable for good.

A request made while setup is still running should wait and start as soon as the engine is ready. If setup fails, each waiting request should get one failure, and the next request should try setup again.

Today the constructor compares the stored expiry with the current time in seconds. When fewer than 500 seconds remain it calls fetchToken; otherwise it reads the cached token and app key and calls initEngine synchronously. fetchToken is asynchronous: initEngine runs only from its onSuccess callback. The handler that transcribe needs is assigned at the very end of initEngine. Until then transcribe sees a null handler and reports code 4.

The program creates the transcriber and calls prepareFile on the very next line. With MP3 input, prepareFile calls transcribe directly. Take a first run: the stored expiry is 0 and startTime is around 1700000000, so the difference is negative and a token fetch begins. prepareFile(path, true) then reaches transcribe while the handler is still null. The listener gets onError(4, "提取失败，请重试!"), even though the fetch may succeed a moment later and leave a fully working engine that nobody uses. Non-MP3 input only avoids this if the FfmpegCMD conversion happens to finish after the token arrives. Both paths hit the same race every time the token is refreshed.

A second weakness sits on the failure side. When the fetch fails, onFailed reports code 4 whether or not anyone has asked for a transcription. After that, nothing ever runs initEngine again, so every later transcribe call on the same instance fails. The same happens when CommonUtils.copyAssetsData returns false: initEngine returns early and the instance is dead.

What I want is for the instance to track where setup stands and hold requests until it finishes. I am using three states, all guarded by one lock object: preparing, ready and failed. transcribe takes the lock and checks the state. When it is ready, the job is posted to process_thread as before. Otherwise the requested path goes into a list of waiting requests. If the state was failed, the request also sets it back to preparing and starts setup again, so two requests arriving together cannot both start a token fetch.

The setup logic that now lives in the constructor moves into a private startSetup method. The constructor still reads the stored expiry and then calls startSetup. startSetup marks the state as preparing, takes a fresh startTime, applies the same "less than 500 seconds" rule and either calls fetchToken or reads the cached credentials and calls initEngine. It reads the preferences through the activity field, which holds the same context the constructor received. On a retry, expireTime is still the stored value after a failed fetch, so another fetch is made. After a failed asset copy with a valid cached token, initEngine is simply tried again.

The two ends of setup each get a small method. onEngineReady runs at the end of initEngine, after the handler is assigned. It marks the state ready, copies and clears the waiting list under the lock, and posts each waiting path outside the lock. onSetupFailed replaces the direct error in fetchToken's onFailed and runs just before the early return after the asset copy. It marks the state failed, counts and clears the waiting requests, and reports code 4 with the same text once per waiting request. Each request still produces exactly one outcome, just as each transcribe call does today. The listener is always called outside the lock, so a listener that calls back into the transcriber cannot deadlock.

I considered a simpler alternative that the code itself hints at: have transcribe check whether setup is still running and retry after a delay on a handler. The handler does not exist yet at that point, and polling would tie the start time to an arbitrary interval. A single boolean "pending" flag would also be simpler than a list. But two requests made before the engine is ready would then collapse into one, and one caller would never hear back. A list keeps one outcome per request.

There is a subtlety in which file a queued job transcribes. Today buildTaskParams reads the filePath field when the job runs on the handler thread. A waiting job could therefore pick up a path set by a later prepareFile call. I capture the path when transcribe is called and pass it to buildTaskParams as a parameter, so each queued job keeps its own file. The format rule does not change: "/tmp/extract.mp3" still yields "mp3", and a null or too-short path still throws inside the try and yields an empty string. prepareFile still sets the field before calling transcribe, so a caller that calls transcribe directly after prepareFile behaves as before.

Memory visibility matters because callbacks may come from several threads. The token response probably arrives on the main thread, FfmpegCMD probably calls back on its own thread, and jobs run on process_thread. initEngine assigns the handler before onEngineReady takes the lock to set the ready state. Any transcribe call that later sees the ready state under the same lock is therefore guaranteed to see the handler too. For the same reason I drop the null-handler check: the ready state now carries that guarantee.

The old guard's behaviour is reproduced rather than lost. Where the asset copy fails, the early return now first calls onSetupFailed, so waiting requests still get code 4, and the next transcribe call starts setup again instead of failing forever.

Several comments become false and need mending. These are the class header, the fetchToken javadoc that says an early transcribe reports an error, the onFailed comment about the handler staying null, the initEngine comments about the null handler, the "synchronously inside the constructor" remark, and the transcribe javadoc.

One difference callers will notice: a failed token fetch with no request waiting no longer reports anything. The failure is only reported, once per request, when a request is actually waiting, and a later request retries the fetch. A transcriber that is built and never used therefore stays silent, where today it would report a failure. The first-run case now goes like this: the path is queued, the fetch succeeds, initEngine runs, and the job is posted. If the fetch fails while two paths are waiting, the listener gets two code 4 errors and the next transcribe call starts a new fetch.

Tests should pin down several cases. A transcribe call during a pending fetch must start the job after onSuccess and report no error. A fetch failure with two waiting requests must produce exactly two code 4 calls. A transcribe call after a failure must trigger a new fetch. With a cached token and a successful asset copy, transcribe must post immediately, as it does today. Each queued job must use the path that was current when its request was made.

@@ -4,8 +4,10 @@
  * either reuses a stored token and app key or fetches fresh ones over the network, and only after
  * that does initEngine set up the engine and a background handler thread. prepareFile then picks
  * the file, converting non-MP3 input to a temporary MP3 first, and transcribe starts the job on
- * that thread. The SDK later calls onFileTransEventCallback, which joins the recognized sentences
- * and hands them to the listener.
+ * that thread. A request made while setup is still running waits and starts once the engine is
+ * ready; if setup fails, each waiting request gets one failure and the next request retries setup.
+ * The SDK later calls onFileTransEventCallback, which joins the recognized sentences and hands
+ * them to the listener.
  */
 package com.my.banana.asr;
 
@@ -32,6 +34,9 @@
 import com.my.banana.common.util.StoragePaths;
 import com.my.utils.strings.StringUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 
 public class AliFileTranscriber implements INativeFileTransCallback{
     NativeNui nativeNui = new NativeNui();
@@ -46,25 +51,44 @@
     String filePath;
     private HandlerThread handlerThread;
     private Handler handler;
+    // 引擎状态：准备中、已就绪、初始化失败
+    private static final int ENGINE_PREPARING = 0;
+    private static final int ENGINE_READY = 1;
+    private static final int ENGINE_FAILED = 2;
+    private final Object engineLock = new Object();
+    private int engineState = ENGINE_PREPARING;
+    // Paths of requests made before the engine was ready, in request order.
+    private final List<String> pendingPaths = new ArrayList<String>();
 
     public AliFileTranscriber(Activity context, ErrorListener listener){
         callback = listener;
         activity = context;
         gson = new Gson();
-        startTime = System.currentTimeMillis()/1000;
         // The stored expiry is compared with startTime in seconds; it is 0 when nothing has been
         // saved yet, so a first run always fetches a token.
         expireTime = (Long) PrefsHelper.get(context,"ali_expiretime",0L);
+        startSetup();
+    }
+
+    /**
+     * Starts engine setup, either at once with the stored token and app key or after fetching fresh
+     * ones. Runs once from the constructor and again from transcribe after a failed setup.
+     */
+    private void startSetup(){
+        synchronized (engineLock){
+            engineState = ENGINE_PREPARING;
+        }
+        startTime = System.currentTimeMillis()/1000;
         // token即将过期时重新获取
         if(expireTime-startTime<500){
             // Example: an expiry 300 seconds ahead gives 300 < 500, so a new token is requested; a
             // missing expiry gives a negative difference and takes the same path.
             fetchToken();
         }else{
-            token = (String) PrefsHelper.get(context,"ali_token","");
-            appKey = (String) PrefsHelper.get(context,"ali_appKey","");
-            // With cached credentials the engine is set up at once, synchronously inside the
-            // constructor.
+            token = (String) PrefsHelper.get(activity,"ali_token","");
+            appKey = (String) PrefsHelper.get(activity,"ali_appKey","");
+            // With cached credentials the engine is set up at once, synchronously inside this
+            // call.
             initEngine();
         }
     }
@@ -94,7 +118,7 @@
 
     /**
      * The request is asynchronous: until onSuccess runs, the engine and handler do not exist, so a
-     * transcribe call made earlier reports an error instead of starting.
+     * transcribe call made earlier waits and starts once onSuccess has set up the engine.
      */
     private void fetchToken(){
         RequestHelper.requestTts(activity, "1177", "", new LoginListener() {
@@ -114,24 +138,25 @@
 
             @Override
             public void onFailed(String response) {
-                // On failure initEngine never runs, so handler stays null.
-                callback.onError(4, "提取失败，请重试!");
+                // On failure initEngine never runs; waiting requests are failed and the next
+                // transcribe call fetches again.
+                onSetupFailed();
             }
         });
     }
 
     /**
-     * Takes the format from the last three characters of filePath, e.g. "/tmp/extract.mp3" gives
+     * Takes the format from the last three characters of path, e.g. "/tmp/extract.mp3" gives
      * "mp3"; a null or shorter path throws inside the try, so an empty string is returned.
      */
-    private String buildTaskParams(){
+    private String buildTaskParams(String path){
         String task_prams = "";
         try{
             JSONObject param = new JSONObject();
-            param.put("file_path",filePath);
+            param.put("file_path",path);
             JSONObject nls_config = new JSONObject();
 
-            nls_config.put("format",filePath.substring(filePath.length()-3,filePath.length()));
+            nls_config.put("format",path.substring(path.length()-3,path.length()));
             param.put("nls_config",nls_config);
 
             task_prams = param.toString();
@@ -164,8 +189,9 @@
         // SDK初始化
         // 拷贝assets中的资源，失败则不初始化
         if (false == CommonUtils.copyAssetsData(activity)) {
-            // Returning here leaves handler null, which transcribe detects and reports as failure
-            // code 4.
+            // Returning here marks setup as failed, so waiting requests get failure code 4 and the
+            // next transcribe call starts setup again.
+            onSetupFailed();
             return;
         }
 
@@ -183,9 +209,40 @@
         // 创建子线程用来运行耗时操作
         handlerThread = new HandlerThread("process_thread");
         handlerThread.start();
-        // Handler is assigned last, so a non-null handler means initialization got past the asset
-        // copy.
+        // Handler is assigned before the engine is marked ready, so every request posted after
+        // that finds it set.
         handler = new Handler(handlerThread.getLooper());
+        onEngineReady();
+    }
+
+    /**
+     * Marks the engine ready and starts every request that waited for setup, in request order.
+     */
+    private void onEngineReady(){
+        List<String> ready;
+        synchronized (engineLock){
+            engineState = ENGINE_READY;
+            ready = new ArrayList<String>(pendingPaths);
+            pendingPaths.clear();
+        }
+        for (int i = 0; i < ready.size(); i++) {
+            postTranscription(ready.get(i));
+        }
+    }
+
+    /**
+     * Marks setup as failed and reports failure code 4 once for every request that waited for it.
+     */
+    private void onSetupFailed(){
+        int failedCount;
+        synchronized (engineLock){
+            engineState = ENGINE_FAILED;
+            failedCount = pendingPaths.size();
+            pendingPaths.clear();
+        }
+        for (int i = 0; i < failedCount; i++) {
+            callback.onError(4, "提取失败，请重试!");
+        }
     }
 
     @Override
@@ -244,20 +301,41 @@
 
     /**
      * The native call never runs on the caller's thread: it is queued on process_thread, and the
-     * outcome arrives later through onFileTransEventCallback.
+     * outcome arrives later through onFileTransEventCallback. The current filePath is captured
+     * now; while setup is still running the request waits, and after a failed setup it also starts
+     * setup again.
      */
     public void transcribe(){
-        if (handler == null) {
-            callback.onError(4, "提取失败，请重试!");
-            return;
-        }
+        String path = filePath;
+        boolean ready = false;
+        boolean retry = false;
+        synchronized (engineLock){
+            if (engineState == ENGINE_READY) {
+                ready = true;
+            } else {
+                pendingPaths.add(path);
+                if (engineState == ENGINE_FAILED) {
+                    // Only one request restarts setup; later ones just wait for it.
+                    engineState = ENGINE_PREPARING;
+                    retry = true;
+                }
+            }
+        }
+        if (ready) {
+            postTranscription(path);
+        } else if (retry) {
+            startSetup();
+        }
+    }
+
+    private void postTranscription(final String path){
         handler.post(new Runnable() {
             @Override
             public void run() {
                 // The SDK fills this 32-byte buffer with the task id, which is then kept in
                 // resultText as text.
                 byte[] taskId = new byte[32];
-                nativeNui.startFileTranscriber(buildTaskParams(), taskId);
+                nativeNui.startFileTranscriber(buildTaskParams(path), taskId);
                 resultText = new String(taskId);
             }
         });
